Removing all preload tasks does not really remove all of them. A request added with play parameters first has its URL looked up in the background, and if everything is removed while that lookup is waiting or running, the video is still queued once the lookup finishes. Preloading then carries on after the app asked for it to stop, costing traffic and cache space. Removing all tasks should also discard requests whose URL is not resolved yet. Requests added afterwards must work as usual, and task ids should be handed out as they are now.

There are two ways into the queue here. A request with a direct URL goes to preLoader.addURL on the calling thread, so by the time addCache returns, the PreLoader knows about it. A request with play parameters goes to cachedThreadPool, which calls getPreloadUrl and only then addURL. Between those two moments the request exists nowhere except in this class's own pool.

removeAllTasks, once past its early return, logs and calls preLoader.removeAllTasks(). That can only clear what the PreLoader has already been given. Nothing tells the runnable in the pool that its request is no longer wanted, and the runnable asks nothing: if urls has at least one entry, it fills romCacheInfo and queues it. That is the whole cause.

Take a request with play parameters "p=1" and app id "app7". addCache hands it to the pool and returns, say, id 1. The app calls removeAllTasks while the lookup is in flight, and the PreLoader has nothing of this request to remove. The lookup then returns one URL, the vod key becomes "p=1app7", and addURL is called. The app ends up with a live preload task right after asking for none. If more requests are waiting than the pool has threads, each waiting one also performs its lookup and gets queued in turn.

I want each background request to know whether a removal has happened since it was accepted. A counter does that with little machinery: removeCount goes up by one on each removal, addCache notes its value in acceptedAt before handing the work to the pool, and the pool thread compares the two. In the example, acceptedAt is 0 and removeCount is 1 when the lookup returns, so the URL is dropped. A request added after the removal notes 1, still finds 1, and is queued as today. Only equality matters, so even a wrapped counter would do no harm. A plain "removed" flag would not work, because something would have to reset it, and resetting it for a new request would revive the old ones.

The other obvious route is to keep the Future of each submitted lookup and cancel them all. That needs a collection that is filled, pruned and guarded, and cancelling a running lookup relies on getPreloadUrl reacting sensibly to an interrupt, which I would have to check. Even then, a lookup past its last interruptible point could still reach addURL, so a check before queuing would be needed anyway. Shutting the pool down and making a new one has the same hole and costs threads besides.

The comparison alone is not enough, because a removal could slip in between a successful check and the addURL call. So the pool thread holds the existing lock, object, across both steps. In removeAllTasks the order matters: the count goes up under that lock first, and preLoader.removeAllTasks() follows. If a pool thread gets the lock first, its URL is queued before the count changes, and the removal that follows clears it. If the removal gets there first, the pool thread sees a different count and drops the result. In the opposite order, a URL could be queued after the PreLoader was cleared but before the count moved, and it would survive.

Given that order, the call into the PreLoader for the removal itself does not need the lock, and I keep it outside so that less foreign code runs while it is held. addURL does have to run inside it on the pool thread. The lookup must not: it is probably a network request, and holding the lock through it would make every addCache and removeAllTasks caller wait. A short wait during addURL is acceptable, since the direct branch already runs that call on the caller's own thread.

I also compare once before starting the lookup. This is not needed for correctness, because the check under the lock decides, but it saves work. With a pool of two threads and five play-parameter requests, a removal during the first two lookups now means the other three return at once instead of each resolving a URL that is going to be thrown away.

With two checks and a synchronized block added, the body of the anonymous Runnable gets too deep to read comfortably, so I move it into a private method, resolveAndQueue, and let the runnable just call it. The fields set on romCacheInfo, the vod key, the priority and the message for an empty result stay the same. An empty result still only logs and queues nothing.

Callers keep their ids. addCache still increases taskId for every accepted request and returns it, so a dropped request has used up an id that never matches a queued task. That is already so for a lookup that finds no URL, and the comment above increaseTaskId() should now name both cases. The opening description of the class should say that removal covers unresolved requests too. Preloader builds this class from the application context alone, and that constructor call is not affected.

One limit remains: a removeAllTasks call that leaves through its early return does not raise the count, so it discards nothing, which fits an operation that did nothing. I also leave alone how taskId is read after it is increased; that is a separate question from removal.

A test should hold a lookup open, call removeAllTasks, release the lookup, and assert that addURL is never called. A second case should add a play-parameter request after the removal and expect exactly one addURL with the usual vod key. A third should fill the pool, remove everything, and check that the waiting requests never start a lookup. Since HttpTool is created inside the method, such tests probably need a way to intercept its construction.

@@ -3,7 +3,8 @@
  * succeed first: initResult stays -1 until initRomCache returns true, and while it is not 0 every
  * other operation returns -1 or does nothing. addCache either queues a direct URL at once, or
  * resolves a URL from play parameters on a fixed thread pool before queuing it. In both cases it
- * returns a locally counted task id.
+ * returns a locally counted task id. removeAllTasks covers both kinds: a request whose URL is
+ * still being resolved at that moment is dropped and never reaches the PreLoader.
  */
 package com.huawei.wisevideo;
 
@@ -39,7 +40,17 @@
      */
     private int taskId = 0;
 
+    /**
+     * Held while taskId is increased and for every access to removeCount. A pool thread also keeps
+     * it from checking removeCount until its URL is queued, so no removal falls between the two.
+     */
     private Object object = new Object();
+
+    /**
+     * Goes up by one each time removeAllTasks clears the PreLoader. A play-parameter request
+     * accepted under an older value is out of date and must not be queued any more.
+     */
+    private int removeCount = 0;
 
     /**
      * Pool size comes from Utils.getCorePoolSize(); the pool is used only to resolve
@@ -88,34 +99,19 @@
             romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
             preLoader.addURL(romCacheInfo, priority);
         } else if (!StringTool.isEmpty(cacheInfo.getPlayParam())) {
+            final int acceptedAt = currentRemoveCount();
             // resolve the play URL from the play parameters off the calling thread
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a pool thread after addCache has already returned its id; if the
-                    // lookup yields no URL, it only logs, and that id never maps to a queued task.
-                    HttpTool httpTool = new HttpTool();
-                    String[] urls = httpTool.getPreloadUrl(mContext, cacheInfo);
-                    if (urls.length >= 1) {
-                        Logger.d(TAG, "requestURL playUrl[0]:" + urls[0]);
-                        // The vod key joins the play parameters and the app id; e.g. "p=1" and
-                        // "app7" give "p=1app7".
-                        romCacheInfo.setVodInfo(cacheInfo.getPlayParam() + cacheInfo.getAppId());
-                        romCacheInfo.setPlayUrl(urls[0]);
-                        romCacheInfo.setWidth(cacheInfo.getWidth());
-                        romCacheInfo.setHeight(cacheInfo.getHeight());
-                        romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
-                        preLoader.addURL(romCacheInfo, priority);
-                    } else {
-                        Logger.e(TAG, "requestURL playUrl is empty");
-                    }
+                    resolveAndQueue(cacheInfo, romCacheInfo, priority, acceptedAt);
                 }
             });
         } else {
             return -1;
         }
         // The id counts accepted requests, including play-parameter requests whose URL lookup
-        // fails later.
+        // fails later or which removeAllTasks drops before they are queued.
         increaseTaskId();
         return taskId;
     }
@@ -157,9 +153,53 @@
             return;
         }
         Logger.i(TAG, "removeAllTasks");
+        // Count first, clear second: a URL queued before the count goes up is cleared below, and a
+        // lookup that finishes later sees the new count and drops its result.
+        synchronized (object) {
+            removeCount++;
+        }
         preLoader.removeAllTasks();
     }
 
+    /**
+     * Runs on a pool thread. Looks up the play URL and queues it, unless removeAllTasks was called
+     * since the request was accepted. If the lookup yields no URL, it only logs. In both of these
+     * cases the id returned by addCache never maps to a queued task.
+     */
+    private void resolveAndQueue(CacheInfo cacheInfo, RomCacheInfo romCacheInfo, int priority, int acceptedAt) {
+        if (acceptedAt != currentRemoveCount()) {
+            Logger.i(TAG, "requestURL skipped, tasks were removed");
+            return;
+        }
+        HttpTool httpTool = new HttpTool();
+        String[] urls = httpTool.getPreloadUrl(mContext, cacheInfo);
+        if (urls.length < 1) {
+            Logger.e(TAG, "requestURL playUrl is empty");
+            return;
+        }
+        Logger.d(TAG, "requestURL playUrl[0]:" + urls[0]);
+        // The vod key joins the play parameters and the app id; e.g. "p=1" and "app7" give
+        // "p=1app7".
+        romCacheInfo.setVodInfo(cacheInfo.getPlayParam() + cacheInfo.getAppId());
+        romCacheInfo.setPlayUrl(urls[0]);
+        romCacheInfo.setWidth(cacheInfo.getWidth());
+        romCacheInfo.setHeight(cacheInfo.getHeight());
+        romCacheInfo.setCacheSize(cacheInfo.getCacheSize());
+        synchronized (object) {
+            if (acceptedAt != removeCount) {
+                Logger.i(TAG, "requestURL result dropped, tasks were removed");
+                return;
+            }
+            preLoader.addURL(romCacheInfo, priority);
+        }
+    }
+
+    private int currentRemoveCount() {
+        synchronized (object) {
+            return removeCount;
+        }
+    }
+
     private void increaseTaskId() {
         synchronized (object) {
             taskId++;
